The readable and writable file assertions each carry their own copy of the check that rejects a folder, including the message text. The two can drift apart over time. Keep that rule in one place, with the same exceptions, messages and order of checks as today.

Both assertFileIsReadable and assertFileIsWritable(File) begin with the same guard: if the file exists and is a directory, they throw IllegalPathException with the text "Local file path must be a path to a file, not a folder." It is one rule written twice. Anyone rewording the message or refining what counts as a folder has to remember both copies, and a miss would make reading and writing report the same mistake differently. ClientFileStreamingHelper uses both assertions, so such a difference would probably surface there first.

I move the guard into a private helper, assertIsNotFolder, and call it from both methods. I considered folding the readable and writable checks into one method with a mode argument, but they share only this guard: one goes on to canRead, while the other branches on whether the file exists. A small helper removes the repetition without tangling those paths. It stays private because no caller needs it by itself. The condition can also shrink, since File.isDirectory already returns false for something that does not exist, which makes the exists call in front of it redundant.

The order has to hold. The folder check must remain the first thing each method does with the file, so that a folder gets IllegalPathException rather than an IOException or a trip into the existing-file branch. The comments at both call sites explain that order and remain true, so I keep them.

Take an existing folder "/tmp/out": today both conditions are true and IllegalPathException is thrown; with the helper, isDirectory is true and the same exception with the same text results. Take a missing "/tmp/none.txt" passed to assertFileIsReadable: today exists is false, the guard is skipped, and canRead fails with "Local file path cannot be read."; with the helper, isDirectory is false and the same IOException follows. A test should pin the folder case for both methods, message included, and the missing file for the readable one.

@@ -119,13 +119,23 @@
         File file = new File(localFilePath);
         // Folders are checked first so they get IllegalPathException. A missing file fails canRead
         // and gets IOException instead.
-        if (file.exists() && file.isDirectory()) {
-            throw new IllegalPathException("Local file path must be a path to a file, not a folder.");
-        }
+        assertIsNotFolder(file);
         if (!file.canRead()) {
             throw new IOException("Local file path cannot be read.");
         }
         return file;
+    }
+
+    /**
+     * Asserts that the given file is not a folder. A file that does not exist passes.
+     * @param file  the local file to test
+     * @throws IllegalPathException  if the file is an existing folder
+     */
+    private static void assertIsNotFolder(File file) {
+        // isDirectory is false for a missing file, so no separate exists check is needed.
+        if (file.isDirectory()) {
+            throw new IllegalPathException("Local file path must be a path to a file, not a folder.");
+        }
     }
 
 
@@ -150,9 +160,7 @@
      */
     public static File assertFileIsWritable(File file) throws IOException {
         // Folder check comes first so a folder never reaches canWrite or createNewFile.
-        if (file.exists() && file.isDirectory()) {
-            throw new IllegalPathException("Local file path must be a path to a file, not a folder.");
-        }
+        assertIsNotFolder(file);
         if (file.exists()) {
             if (!file.canWrite()) {
                 throw new IOException("Local file path exists but is not writeable.");
